The push handler is hard to read and easy to break. The message data map is fetched again for every key it reads. The "wipeData" check tests for null and then calls equals on the same lookup. The channel id is written out twice as separate literals, with a comment promising they match. The platform version checks spell out the full package name even though the class is already imported. A notification manager is kept as a field although it is only used inside one method. I want the same behaviour expressed plainly, so the wipe branch and the channel setup can be checked at a glance.

Today `onMessageReceived` calls `remoteMessage.getDataOfMap()` up to four times on the normal path and three times on the wipe path, plus once more for the payload size check. The type test reads `getDataOfMap().get("type")!= null && getDataOfMap().get("type").equals("wipeData")`. That is a null guard followed by a second identical lookup to call `equals` on the result. It works, but the reader has to confirm that both lookups hit the same key, and the HMS accessor probably builds its map from the payload on each call. Reading the map once into a local and asking `"wipeData".equals(type)` through a constant says the same thing in one step. Putting the constant first makes a missing key fall through to the normal branch naturally.

Take the two example payloads. With title "Inbox" and body "You have a message" and no type key, the present code sees the first lookup return null, so the conjunction is false and it takes the else branch. The notification then carries title "Inbox" and text "You have a message". The new code gets null for `type`, `TYPE_WIPE_DATA.equals(null)` is false, and it takes the same else branch with the same title and text. With type "wipeData" and some title, both versions post a notice with that title and the text "Wipe Application Data", clear the data and kill the process. A type of "WipeData" stays in the normal branch under both, because the comparison is still case-sensitive.

In `sendNotification` the builder is created with the literal "channel_001". Further down, inside the Android O block, a local `NOTIFICATION_CHANNEL_ID` is declared with the same literal again. The comment's first sentence exists only to assure the reader that the two agree. That comment is a sign the duplication is the problem. A single `CHANNEL_ID` constant used by the builder, the channel and `setChannelId` removes the need for that assurance. I also pull the visible name "INBOX_POPUP_NOTIFICATION" into a constant beside it, so the channel's identity sits in one spot. The comment that described the match has to be rewritten, because the local variable it referred to no longer exists.

The notification id 0 is passed inline to `notify`, and a comment explains that the fixed id makes each message replace the last. I turn it into `NOTIFICATION_ID` with that explanation moved onto the constant. The value stays 0, so replacement behaviour does not change. The same goes for the data keys "type", "title" and "body" and for the "wipeData" value. These are part of the payload contract with the server, so their string values must stay exactly as they are. Naming them only removes the scattered literals.

`mNotificationManager` is a private instance field, but it is assigned and used only inside `sendNotification`. Nothing else in the class reads it, and because it is private nothing outside can. Keeping it as a field suggests state carried between messages that does not exist. A local `notificationManager` states the real scope. The system service lookup is unchanged, so the manager obtained is the same object as before.

The version checks are written `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O` and the same form for M, while `android.os.Build` is already imported at the top. The imported `Build` gives the shorter, ordinary form. The comparisons themselves, `>=` against O and against M, stay exactly as they are. Channel creation still happens only from O upward, and `NotificationUtil.scheduleJob` still runs only from M upward. The comment about API 23 stays accurate.

For the payload size check I replace `getDataOfMap().size() > 0` with `!data.isEmpty()`, which is the idiomatic emptiness test and reads against the same local map. The debug lines themselves do not change. They still log `remoteMessage.getData()`, which is the raw string form, and I leave that call alone. The notification check still goes through `getNotification()`.

One alternative would be a helper that reads a key from the message, for example a small method taking the message and a key. That would still fetch the map per key and adds indirection for no gain. Another would be switching to `NotificationManagerCompat` for the manager. That changes which API creates the channel and goes beyond tidying idioms, so I keep the platform `NotificationManager`. I also keep `setChannelId` in the O block even though the builder already received the id, because removing it is a separate question from clarity.

The new local map needs `java.util.Map`, so I add that import after the existing ones. Nothing outside the class depends on the field or the literals. The public overrides keep their signatures, and the test that sets up the service with Robolectric and delivers a message with a title and body still compiles and exercises the else branch as before.

Ordering matters in the wipe branch. The map is read after `super.onMessageReceived` runs, as every lookup is today, and the notice is still posted and the data still cleared before `killProcess`. Nothing after the kill runs, which the existing comment already says, and that remains true.

A test should pin down three things. A message without a type posts one notification with the given title and body on channel "channel_001" with id 0. A message with type "wipeData" posts "Wipe Application Data" before the data is cleared. On an O device exactly one channel named "INBOX_POPUP_NOTIFICATION" with high importance exists after a message arrives. Those checks hold for the present code as well, which is the point of a behaviour-preserving cleanup.

@@ -25,12 +25,23 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.Map;
+
 public class HMSMessagingController extends HmsMessageService {
 
-    private NotificationManager mNotificationManager;
+    private static final String CHANNEL_ID = "channel_001";
+    private static final String CHANNEL_NAME = "INBOX_POPUP_NOTIFICATION";
+    // The fixed id means each new message replaces the last one this service showed.
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String TYPE_WIPE_DATA = "wipeData";
+
     private void sendNotification(String title,String messageBody) {
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),"channel_001");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -46,21 +57,19 @@
             notificationBuilder.setContentTitle(title);
         }
         notificationBuilder.setContentText(messageBody);
-        mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Here the channel id matches the one passed to the builder. Its visible name is
-            // INBOX_POPUP_NOTIFICATION, and IMPORTANCE_HIGH lets it show as a heads-up popup.
-            String NOTIFICATION_CHANNEL_ID = "channel_001";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "INBOX_POPUP_NOTIFICATION", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel uses the same CHANNEL_ID that was passed to the builder. Its visible
+            // name is CHANNEL_NAME, and IMPORTANCE_HIGH lets it show as a heads-up popup.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+            notificationBuilder.setChannelId(CHANNEL_ID);
         }
-        // The fixed id 0 means each new message replaces the last one this service showed.
-        mNotificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
         // scheduleJob is annotated for API 23, so below that no job is scheduled and no
         // notificationReceived event follows a push on this path.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This is where you start your job service
             NotificationUtil.scheduleJob(getApplicationContext());
         }
@@ -77,19 +86,22 @@
         // The base handler runs first, before a wipe can end the process.
         super.onMessageReceived(remoteMessage);
 
+        Map<String, String> data = remoteMessage.getDataOfMap();
+        String type = data.get(KEY_TYPE);
+
         // A missing type key selects the normal branch, as does any type other than wipeData.
-        if(remoteMessage.getDataOfMap().get("type")!= null && remoteMessage.getDataOfMap().get("type").equals("wipeData")){
-            sendNotification(remoteMessage.getDataOfMap().get("title"), "Wipe Application Data");
+        if(TYPE_WIPE_DATA.equals(type)){
+            sendNotification(data.get(KEY_TITLE), "Wipe Application Data");
             GeneralUtil.clearApplicationData(getApplicationContext());
             // The wipe notice is posted and the files are deleted before this point, because
             // nothing after killProcess runs.
             android.os.Process.killProcess(android.os.Process.myPid());
         }else{
-            sendNotification(remoteMessage.getDataOfMap().get("title"), remoteMessage.getDataOfMap().get("body"));
+            sendNotification(data.get(KEY_TITLE), data.get(KEY_BODY));
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getDataOfMap().size() > 0) {
+        if (!data.isEmpty()) {
             Log.d("test", "Message data payload: " + remoteMessage.getData());
         }
 
